When the off-shelf goods list comes back empty, the notice always says the shop has no off-shelf goods, even if a search or a picked category is what left nothing to show. The notice should tell these cases apart, so sellers know to change the search or category. Picking a category should also load its results from the first page, so an empty category gets its notice.

`showOffShelfEmptyView` fills the notice with one fixed text, 暂无下架商品, whatever was asked for. That is right when nothing narrows the list, but misleading when `searchKeyword` or the category `keyword` is set. A seller who mistypes a search word is told there are no off-shelf goods at all, when the shop may have plenty. Both values are already fields of the fragment, so the notice has what it needs to say something more useful.

I put the choice of wording in a small method beside the view code, `emptyNoticeText`, with one sentence for each combination: search and category, search alone, category alone, and neither. The last keeps the present text exactly. I considered quoting the search word in the notice, but `searchKeyword` is a live field that probably follows the box as the seller types, so a late response could quote a word that was never submitted. Wording that only says a search is active is much less exposed to that, and it avoids fitting a long word into the layout.

The category handler needs attention too. `onCategorySelected` stores the keyword and calls `requestGoods(true, false)` without touching `pageIndex`. If earlier paging has moved it to 2, picking a category asks for that category's second page. A category with few goods then probably returns nothing, and as the notice appears to be meant for an empty first page, the seller would likely see no explanation. Setting `pageIndex` to 1 before the request fixes this at the source. Doing it inside `requestGoods` would also work, but the page number seems to be the job of whatever triggers the load, so I keep it in the handler.

Take `searchKeyword` as "abc" with no category and an empty result: today the notice reads 暂无下架商品, and afterwards it reads 没有符合搜索的下架商品，请更换关键词. With a category keyword of "coat", no search and `pageIndex` at 2, the present handler requests page 2; the new one requests page 1, and an empty answer gives 该分类下暂无下架商品. With both fields empty or null, `TextUtils.isEmpty` leads to the old sentence. What the filter view passes for "all categories" still has to be checked: if it is a non-empty value, the category wording would show there as well.

A test should pin the four wordings, including the unchanged one when neither condition is set, and check that choosing a category after paging sends page 1. It is also worth showing two empty results in a row under different conditions, because the text is set inside `onEmptyViewShown` and I rely on `showEmptyView` calling that listener each time. The existing screen test types into the search box and presses the clear icon; neither control changes here, so those steps should hold.

@@ -319,6 +319,27 @@
         }
     }
 
+    /**
+     * Wording of the empty notice. A search or a category that narrows the list is named as the
+     * reason, so that an empty result is not mistaken for a shop without off-shelf goods.
+     */
+    private String emptyNoticeText() {
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        boolean filtered = !TextUtils.isEmpty(keyword);
+        if (searching && filtered) {
+            return "该分类下没有符合搜索的下架商品，请更换关键词或分类";
+        }
+        if (searching) {
+            // The word itself is left out, because searchKeyword follows the search box and may
+            // already differ from the word that was requested.
+            return "没有符合搜索的下架商品，请更换关键词";
+        }
+        if (filtered) {
+            return "该分类下暂无下架商品";
+        }
+        return "暂无下架商品";
+    }
+
     private void showOffShelfEmptyView() {
         // The header's state view is made visible before it fills in its empty layout.
         emptyStateView.setVisibility(View.VISIBLE);
@@ -326,7 +347,7 @@
             @Override
             public void onEmptyViewShown(View emptyView) {
                 TextView view = emptyView.findViewById(R.id.tv_empty);
-                view.setText("暂无下架商品");
+                view.setText(emptyNoticeText());
                 ImageView imageView = emptyView.findViewById(R.id.iv);
                 imageView.setImageResource(R.drawable.ic_data_empty);
             }
@@ -401,6 +422,8 @@
             public void onCategorySelected(String keyword) {
                 // Stores the category keyword, which every later requestGoods also sends.
                 ShopGoodsShelvesFragment.this.keyword = keyword;
+                // A new category starts at its first page, where an empty result shows the notice.
+                pageIndex = 1;
                 requestGoods(true, false);
             }
         });
